When a ride's payment status is not final, the controller keeps polling every five seconds, but nothing limits or stops that loop. Every response with a non-final status starts another delayed fetch, so an update, a status push or a dialog asking for the ride again each add a second polling loop next to the first. Parallel loops can open the confirmation dialog twice, and polling goes on even after the stored ride has been cleared. Only one poll should ever be waiting, it should end once the ride is no longer current, and callers need a way to stop it and check whether it is running.

Today the non-final branch of handleRideStatus creates a new Handler on the main looper and posts a delayed call to loadRideDelayed with a fixed 5000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it fires, it calls fetchRide, whose response goes through onRideLoaded back into handleRideStatus. As long as the status stays non-final, the loop runs again and again.

The loop itself is intended. The trouble is that fetchRide has several entry points, and each one starts a separate loop. onPaymentStatusChanged posts a reload when a push reports a different status. onRideUpdated chains refreshRide, which chains fetchRide. Callers elsewhere, such as the payment dialog and the app manager, also call fetchRide directly. Each of these fetches, if its response is non-final, posts its own delayed Runnable, and the one already waiting is never removed. Suppose a ride is polling with some pending status and a push arrives. Now two loops run, each fetching every five seconds. Once the server reports "confirmed", both loops can fetch it before either sees the cleared state. handleRideStatus then runs twice: it creates two ConfirmationDialogs and calls updateActiveOrder twice.

A second weakness is that a waiting poll ignores whether its ride is still the stored one. onPaymentResult, on its non-default path, sets the stored ride to null. Any poll already queued still fires, fetches the old ride, and onRideLoaded writes it back into AppState. That resurrects a ride the code had just cleared and may open its dialogs again.

What I want is one pending poll per controller, owned by the controller. I keep a single Handler and a single Runnable reference. A new poll replaces the previous one, and a public method cancels it. I also want a small query so callers and tests can tell whether a poll is waiting. I keep the five-second delay exactly as it is, as a named constant, because nothing suggests it should change.

I considered keeping the throwaway Handler and adding a flag that loadRideDelayed checks. That does not deduplicate anything, though: two flagged Runnables still both fire. Holding the Runnable and calling removeCallbacks is the direct tool Handler already offers. I also considered a generation counter compared inside the Runnable, which works too, but it leaves dead callbacks queued and gives callers nothing they can cancel. I create the Handler lazily instead of in a field initialiser, because the singleton is built when the class loads. A fragment test calls assignOrderToRide on it, and touching the main looper during class initialisation would be a needless risk in that test.

Cancellation happens in three places. fetchRide calls stopPolling first, because a fresh fetch supersedes any poll still waiting, and its response decides whether to poll again. handleRideStatus calls stopPolling at its top, so the final branches ("cash", "confirmed", "rejected") always end the loop, and the default branch calls schedulePoll, which itself stops any previous poll before posting. onPaymentResult stops polling on the path where it clears the stored ride. The "confirmed" branch also clears the ride, but handleRideStatus has already stopped polling by then.

As a last guard, loadRideDelayed compares the polled ride with the stored ride before fetching. If the stored value is null or has a different id, it returns without a request, and the loop ends. I compare with Objects.equals, which the class already imports, so a null id cannot throw. This guard does not break the normal loop: onRideLoaded stores the ride before handleRideStatus schedules the poll, so the stored ride and the polled ride match while polling is legitimate.

Here are two examples. First, the stored ride "r1" is polling with a non-final status when a push for "r1" arrives with a different status. Today the push's fetch and the existing loop both keep fetching, which means two requests per five seconds from then on. With the new lines, reloadRideById calls fetchRide, which cancels the waiting poll. The push's response then schedules exactly one new poll, so there is one request per five seconds. Second, checkPaymentStatus("r1", false) resolves while a poll for "r1" is queued. Today that poll still fires five seconds later and stores "r1" again. Now onPaymentResult stops the poll, and even a poll that slipped through would find no stored ride in loadRideDelayed and send nothing.

Some edge cases remain. A fetch already in flight when stopPolling is called still completes, and if its status is non-final it schedules a new poll. I state that in the method's comment rather than trying to abort network calls, which is not this class's concern. The pending-poll field is only safe on the main thread. Retrofit callbacks and the reload that onPaymentStatusChanged posts both run there, and the direct fetchRide callers are probably UI code as well, so I document stopPolling as main-thread only rather than adding locking. removeCallbacks is harmless when the Runnable has already run, and the Runnable clears the field itself before fetching.

Some things stay exactly as they are. No public signature changes, so the existing calls to fetchRide, updateRide, submitRide and assignOrderToRide compile and behave as before. The only exceptions are that duplicate loops disappear and stale polls are dropped. The dialogs, messages and updateActiveOrder arguments in each branch are unchanged. The file's header comment describes the polling, so I extend it to cover the single pending poll, the cancellation points and stopPolling. The inline comment on the default branch changes in the same way.

A test, for example with a paused main looper, should check four things. First, two fetch responses with a non-final status leave exactly one waiting poll, and advancing five seconds produces a single request. Second, a final status leaves isPolling false. Third, stopPolling removes the waiting poll so no request follows. Fourth, when the stored ride is cleared or replaced before the delay runs out, loadRideDelayed sends no request.

@@ -2,7 +2,9 @@
  * Singleton that drives a ride's server round trips. Each public method enqueues an API call, and
  * its RideCallback runs a static handler that usually stores the returned Ride in AppState and
  * chains a further call. fetchRide leads to handleRideStatus, which shows a payment dialog for a
- * final status or polls again five seconds later. updateRide chains refreshRide, which in turn
+ * final status or polls again five seconds later. At most one poll is pending at a time: a new
+ * fetch or a final status cancels it, a poll whose ride is no longer the stored one is dropped,
+ * and stopPolling cancels it on request. updateRide chains refreshRide, which in turn
  * chains fetchRide. assignOrderToRide first loads the ride by order number when AppState holds
  * none, then calls itself again to assign it.
  */
@@ -27,6 +29,51 @@
     private RideController() {
     }
 
+    //region Polling
+
+    private static final long POLL_DELAY_MS = 5000;
+
+    // Created on first use so that loading the class does not touch the main looper.
+    private Handler pollHandler;
+    // The single poll waiting to run, or null. Only touched on the main thread.
+    private Runnable pendingPoll;
+
+    private Handler getPollHandler() {
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        return pollHandler;
+    }
+
+    /**
+     * Cancels the pending status poll, if there is one. A fetch that is already in flight still
+     * completes and schedules a new poll if the status it returns is not final. Call on the main
+     * thread.
+     */
+    public void stopPolling() {
+        if (pendingPoll != null) {
+            getPollHandler().removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /** Returns whether a status poll is waiting to run. */
+    public boolean isPolling() {
+        return pendingPoll != null;
+    }
+
+    private void schedulePoll(Ride ride) {
+        // Replaces any earlier poll, so parallel fetch chains collapse into a single loop.
+        stopPolling();
+        pendingPoll = () -> {
+            pendingPoll = null;
+            loadRideDelayed(ride);
+        };
+        getPollHandler().postDelayed(pendingPoll, POLL_DELAY_MS);
+    }
+
+    //endregion
+
     //region Context
 
 
@@ -49,6 +96,9 @@
     }
 
     public void fetchRide(String rideId) {
+        // A fresh fetch supersedes any poll that is still waiting; its response decides whether
+        // to poll again.
+        stopPolling();
         ApiController.INSTANCE.getMainApi().getRideById(rideId).enqueue(new RideCallback(getContext(), RideController::onRideLoaded));
     }
     private static Unit onRideLoaded(Ride it) {
@@ -91,6 +141,9 @@
     }
 
     private void handleRideStatus(Ride ride) {
+        // Any poll left over from another fetch chain is dropped here; only the default branch
+        // below schedules a new one, so a final status always ends polling.
+        stopPolling();
 
         // Retry is offered only while the invoice count is below the configured maximum and no 3-D
         // Secure step is requested. For example, with a maximum of 3, a ride with 2 invoices shows
@@ -130,13 +183,19 @@
                         .showDialog(getContext(), true);
                 return;
             default:
-                // Status not final yet: poll again later
-                new Handler(Looper.getMainLooper()).postDelayed(() -> loadRideDelayed(ride), 5000);
+                // Status not final yet: poll again later, replacing any poll already waiting
+                instance.schedulePoll(ride);
                 return;
         }
     }
 
     private static void loadRideDelayed(Ride ride) {
+        Ride stored = AppState.INSTANCE.getRide().getValue();
+        // The stored ride was cleared or replaced while the poll waited; polling the old one
+        // would store it again and reopen its dialogs, so the loop ends here.
+        if (stored == null || !Objects.equals(ride.getId(), stored.getId())) {
+            return;
+        }
         instance.fetchRide(ride.getId());
     }
 
@@ -153,6 +212,8 @@
             Order order = AppState.INSTANCE.getFareState().getValue().getCurrentOrder();
             // With no current order, the dialog is created with order id 0.
             MessageDialog.Companion.create(order != null ? order.getOrderId() : 0).showDialog(instance.getContext(), false);
+            // The ride is about to be cleared, so no poll for it may run afterwards.
+            instance.stopPolling();
             AppState.INSTANCE.getRide().setValue(null);
             // The Kotlin default keeps the accepted order; only the ride's order is cleared.
             AppManager.INSTANCE.updateActiveOrder(AppState.INSTANCE.getFareState().getValue().getAcceptedOrder(), null);
